Selecting a tag in the house-info dialog crashes if the dialog's type does not match the list that was filled. The lookup list may be unset, or shorter than the shown tags. Such a selection should be ignored rather than bring the screen down.

When a tag is selected, the select listener takes the first position from the set as `num`. It then indexes `buildingBeanList`, `unitBeanList` or `unitHouseBeanList` depending on `type`. Those three lists are only assigned by their own setters, while the tags themselves come from the shared `list`, which holds whatever the last setter wrote. If a dialog is built with type 1 but filled through `setUnitBeanList`, `buildingBeanList` is still null, and the first tap throws a NullPointerException. If `setBuildingBeanList` got two buildings and a later setter put four rows into `list`, tapping the tag at position 3 indexes a two-element list and throws an IndexOutOfBoundsException. The existing comment only warns that type must match the setter. Nothing enforces it.

The code suggests two other fixes: validate `type` against the setter in each setter, or throw a clearer exception. Both still end in a crash on a tap, and the setters have no business refusing data. I would rather keep the listener's structure and make each branch look up the item only when it exists. A small static helper, `itemAt`, returns the element at `num`, or null when the list is null or `num` is outside `0..size-1`. Each `type` branch then fires only when that lookup is non-null. The callers in the program always pair type 1, 2 and 3 with the matching setter, so their behaviour does not change.

A side effect: if one of the lists holds a null element, that tap is now ignored. Before, it passed null to the listener, or crashed on `getIsCanApply` for type 3. That seems the more sensible outcome. The applicability check for houses stays exactly as it is. The comment above the branches has to describe the new skip, not just the requirement. A test should cover type 1 with only unit data set, where a tap at 0 now passes nothing. It should also cover type 3 with three applicable houses, where a tap at 2 still hands the third `UnitHouseBean` to the listener.

@@ -145,14 +145,16 @@
                     int num = (int) selectPosSet.toArray()[0];
                     KLog.d("zhy：selectPosSet2：num" + num);
                     // type must match the setter that was used, because num is looked up in that
-                    // setter's list. A type other than 1, 2 or 3 passes nothing to the listener.
-                    if (type == 1) {
+                    // setter's list. If that list was never set or has no item at num, the
+                    // selection is ignored. A type other than 1, 2 or 3 passes nothing to the
+                    // listener.
+                    if (type == 1 && itemAt(buildingBeanList, num) != null) {
                         clickListeners.onClick(buildingBeanList.get(num));
                     }
-                    if (type == 2) {
+                    if (type == 2 && itemAt(unitBeanList, num) != null) {
                         clickListeners.onClick(unitBeanList.get(num));
                     }
-                    if (type == 3) {
+                    if (type == 3 && itemAt(unitHouseBeanList, num) != null) {
                         // only houses that can be applied for are passed on
                         if (unitHouseBeanList.get(num).getIsCanApply()) {
                             clickListeners.onClick(unitHouseBeanList.get(num));
@@ -170,6 +172,16 @@
      * index.
      */
     private int type = -1;
+
+    /**
+     * Returns the item at num, or null when the list was never set or num lies outside it.
+     */
+    private static Object itemAt(List<?> source, int num) {
+        if (source == null || num < 0 || num >= source.size()) {
+            return null;
+        }
+        return source.get(num);
+    }
 
     @Override
     public void onClick(View v) {
